The login screen only handles four stored login types: phone, QQ, WeChat and not logged in. Any other stored value, such as a type left behind by another build or a corrupted preference, matches none of them. The screen then shows whichever layout the layout file happens to define, with empty labels. Tapping the featured row does nothing. Because the alternative types default to 0, which is the phone type, tapping an alternative row can open phone login for no reason. An unknown stored type should behave exactly like not being logged in.

Today initData copies AppContext.getLoginType() straight into mLoginedFlag and switches on it. The phone, QQ and WeChat cases show the logged-in layout and fill in the featured method and its two alternatives. The LOGIN_TYPE_UNLOGIN case shows the plain layout. There is no default branch. The comment above the switch already admits this: a stored type outside these four cases leaves both layouts as the layout file defines them.

Nothing on this screen holds that gap closed. mLoginedFlag keeps the unknown value. otherType1 and otherType2 keep their field initialisers, which are 0. The comment in initData lists the types as 0 phone, 1 QQ, 3 WeChat and 99 not logged in, so 0 is the phone type.

Take a stored type of 2 as an example. No case matches, so neither setVisibility call runs and neither layout is filled in. tvLogin, tvLoginTips1 and the alternative labels and icons stay as the layout file left them. A tap on layout_login_type calls excuteLogin(2), which matches nothing and does nothing. A tap on layout_other_type1 calls excuteLogin(0), which is the phone case, so it opens LoginPhoneAty even though nothing on screen offered phone login. The user sees a broken half-state and one row that silently does something unrelated to its label.

The wanted behaviour is simple. Anything that is not phone, QQ or WeChat counts as not logged in. The screen then shows the plain layout, where the three fixed rows layout_phone, layout_qq and layout_weixin offer every method explicitly. That is the layout the code already uses for LOGIN_TYPE_UNLOGIN, and it is the only one that does not need a featured method to make sense.

One option would be to add a default branch to the switch that copies the LOGIN_TYPE_UNLOGIN case. I prefer to normalise the value once, right after reading it. If the stored type is not one of the three methods, mLoginedFlag becomes Constants.LOGIN_TYPE_UNLOGIN. Then mLoginedFlag never holds an unknown value for the rest of the activity's life. That matters because onClick also reads mLoginedFlag for layout_login_type, and a default branch in initData alone would still leave the odd value there.

For the membership check I add a small isLoginMethod helper. It is written as a switch with the same three case labels the current code uses, so the set of featured methods is spelled out in one place. A second reason to use a switch: the constants are compile-time values, since the current code uses them as case labels, and a switch keeps the helper in the file's style.

Once the value is normalised, the dispatch only has two outcomes: show the plain layout, or show the logged-in layout for a known method. I move each branch into its own method, showUnloginLayout and showLoginedLayout. initData then reads as a plain if/else on whether mLoginedFlag is the not-logged-in type. Moving the logged-in branch also lets me drop the duplicated pair of setVisibility calls, which currently sets the same two visibilities twice in a row.

The body of showLoginedLayout otherwise keeps today's logic. It removes the featured type from otherLoginTypes with Integer.valueOf, so remove(Object) is chosen over remove(int), and I keep that comment. It then takes the two remaining entries as otherType1 and otherType2, looks up the three LoginTxtImg entries, and sets the small icon for the featured method and the large icons for the alternatives. The method takes the login type as a parameter and does not read the field. Its comment states that the type must pass isLoginMethod, so the get(0) and get(1) calls always have two entries to read.

The second half of the fix is the defaults of otherType1 and otherType2. As long as they start at 0, any path that does not reach the logged-in branch leaves them pointing at phone login. I initialise them, and mLoginedFlag, to Constants.LOGIN_TYPE_UNLOGIN. excuteLogin already ignores that type; its doc says only QQ, WeChat and phone start a login. I also reset both alternative types at the top of initData, next to the normalisation, so a second run of initData starts clean and does not carry over values from an earlier run.

With that in place, the stored type 2 example becomes much simpler. mLoginedFlag becomes LOGIN_TYPE_UNLOGIN, the plain layout is visible and the logged-in layout is gone. Even if layout_login_type or layout_other_type1 could still receive a click, excuteLogin would get LOGIN_TYPE_UNLOGIN and do nothing, instead of opening phone login.

The normal cases do not change. With a stored QQ login, isLoginMethod is true and mLoginedFlag stays QQ. The list phone, WeChat, QQ becomes phone, WeChat, so otherType1 is phone and otherType2 is WeChat, exactly as before. With a stored LOGIN_TYPE_UNLOGIN, the plain layout shows as before. Only the now-redundant second pair of visibility calls goes away.

Several comments would become false and need mending. The class comment now has to say that unknown stored types also get the plain layout. The field comment has to describe the new initial value instead of saying the alternatives keep their initial value. The comment above the switch about layouts being left as the layout file defines them goes away with the switch. In onClick, the layout_login_type comment already says mLoginedFlag may hold the not-logged-in type. I extend it to cover unknown stored types, and add a comment for the alternative rows, which now hold that type too until a method is featured.

I do not write the normalised value back to AppContext. This screen only displays login choices. Correcting stored data is better left to whatever owns that preference, and it might depend on a format other code relies on.

A test should pin down these cases. For a stored type of 2, the plain layout is visible, the logged-in layout is gone, and clicks on layout_login_type, layout_other_type1 and layout_other_type2 start no login and open no LoginPhoneAty. For each of phone, QQ and WeChat, the featured label and the two alternatives match today's output. For LOGIN_TYPE_UNLOGIN, the plain layout shows. The entry points that skip to this activity from EMAty and MySettingFrag need no change, since the screen still opens the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choices and starts the chosen login. initData reads the stored login type from
  * AppContext. For phone, QQ or WeChat it shows the logged-in layout with that method featured and
- * the other two offered as alternatives. For the not-logged-in type it shows the plain layout.
+ * the other two offered as alternatives. For the not-logged-in type, and for any stored type that
+ * is none of these three, it shows the plain layout.
  * Labels, tips and icons come from mLoginTxtImgArray, keyed by login type, and every click ends in
  * excuteLogin, which starts a QQ or WeChat login through loginOther or opens LoginPhoneAty.
  */
@@ -57,12 +58,13 @@
     private List<Integer>             otherLoginTypes;
     private SparseArray<LoginTxtImg>  mLoginTxtImgArray;
     /**
-     * mLoginedFlag holds the stored login type. otherType1 and otherType2 keep their initial value
-     * unless a logged-in type was found.
-     */
-    private int mLoginedFlag = 0;
-    private int otherType1   = 0;
-    private int otherType2   = 0;
+     * mLoginedFlag holds the stored login type, or the not-logged-in type when the stored value is
+     * not one of the three methods. otherType1 and otherType2 hold the not-logged-in type, which
+     * starts no login, unless a logged-in type was found.
+     */
+    private int mLoginedFlag = Constants.LOGIN_TYPE_UNLOGIN;
+    private int otherType1   = Constants.LOGIN_TYPE_UNLOGIN;
+    private int otherType2   = Constants.LOGIN_TYPE_UNLOGIN;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +80,12 @@
 
     @Override
     public void initData() {
-        mLoginedFlag = AppContext.getLoginType();
+        int storedLoginType = AppContext.getLoginType();
+        // A stored type that is not one of the three methods counts as not logged in, so the plain
+        // layout shows instead of a half-filled one and no row points at the wrong login.
+        mLoginedFlag = isLoginMethod(storedLoginType) ? storedLoginType : Constants.LOGIN_TYPE_UNLOGIN;
+        otherType1 = Constants.LOGIN_TYPE_UNLOGIN;
+        otherType2 = Constants.LOGIN_TYPE_UNLOGIN;
         // login types: 0 phone, 1 QQ, 3 WeChat, 99 not logged in
         otherLoginTypes = new ArrayList<Integer>();
         otherLoginTypes.add(Constants.LOGIN_TYPE_PHONE);
@@ -89,41 +96,64 @@
         mLoginTxtImgArray.put(Constants.LOGIN_TYPE_PHONE, new LoginTxtImg(getString(R.string.login_phone), "\u7ee7\u7eed\u4f7f\u7528\u624b\u673a\u767b\u5f55", R.drawable.icon_login_phone, R.drawable.icon_login_type_phone));
         mLoginTxtImgArray.put(Constants.LOGIN_TYPE_QQ, new LoginTxtImg(getString(R.string.login_qq), "\u7ee7\u7eed\u4f7f\u7528QQ\u767b\u5f55", R.drawable.icon_login_qq, R.drawable.icon_login_type_qq));
         mLoginTxtImgArray.put(Constants.LOGIN_TYPE_WEIXIN, new LoginTxtImg(getString(R.string.login_weixin), "\u7ee7\u7eed\u4f7f\u7528\u5fae\u4fe1\u767b\u5f55", R.drawable.icon_login_weixin, R.drawable.icon_login_type_weixin));
-        // A stored type outside these four cases leaves both layouts as the layout file defines
-        // them.
-        switch (mLoginedFlag) {
+        // mLoginedFlag is now either one of the three methods or the not-logged-in type.
+        if (mLoginedFlag == Constants.LOGIN_TYPE_UNLOGIN) {
+            showUnloginLayout();
+        } else {
+            showLoginedLayout(mLoginedFlag);
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the three methods this screen can feature and start: phone,
+     * QQ or WeChat. The not-logged-in type and any other value are not.
+     */
+    private boolean isLoginMethod(int loginType) {
+        switch (loginType) {
+            case Constants.LOGIN_TYPE_PHONE:
             case Constants.LOGIN_TYPE_QQ:
-            case Constants.LOGIN_TYPE_PHONE:
             case Constants.LOGIN_TYPE_WEIXIN:
-                layoutLogined.setVisibility(View.VISIBLE);
-                layoutUnlogin.setVisibility(View.GONE);
-                layoutLogined.setVisibility(View.VISIBLE);
-                layoutUnlogin.setVisibility(View.GONE);
-                // Boxing with Integer.valueOf calls remove(Object); a plain int would remove by
-                // position. Example: when logged in with QQ, the list phone, WeChat, QQ becomes
-                // phone, WeChat, so otherType1 is phone and otherType2 is WeChat.
-                otherLoginTypes.remove(Integer.valueOf(mLoginedFlag));
-                otherType1 = otherLoginTypes.get(0);
-                otherType2 = otherLoginTypes.get(1);
-
-                LoginTxtImg txtImgItem  = mLoginTxtImgArray.get(mLoginedFlag);
-                LoginTxtImg otherItem1 = mLoginTxtImgArray.get(otherType1);
-                LoginTxtImg otherItem2 = mLoginTxtImgArray.get(otherType2);
-                // The featured method uses its small icon, and the alternatives below use their
-                // large icons.
-                imgLogin.setBackgroundResource(txtImgItem.iconSmall);
-                tvLogin.setText(txtImgItem.name);
-                tvLoginTips1.setText(txtImgItem.tips);
-                tvOtherType1.setText(otherItem1.name);
-                imgOtherType1.setBackgroundResource(otherItem1.iconLarge);
-                tvOtherType2.setText(otherItem2.name);
-                imgOtherType2.setBackgroundResource(otherItem2.iconLarge);
-                break;
-            case Constants.LOGIN_TYPE_UNLOGIN:
-                layoutLogined.setVisibility(View.GONE);
-                layoutUnlogin.setVisibility(View.VISIBLE);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the plain layout and hides the logged-in one, so the rows that need a featured method
+     * cannot be reached.
+     */
+    private void showUnloginLayout() {
+        layoutLogined.setVisibility(View.GONE);
+        layoutUnlogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logged-in layout with loginType featured and the other two methods offered as
+     * alternatives. loginType must be a type accepted by isLoginMethod, so exactly two remain.
+     */
+    private void showLoginedLayout(int loginType) {
+        layoutLogined.setVisibility(View.VISIBLE);
+        layoutUnlogin.setVisibility(View.GONE);
+        // Boxing with Integer.valueOf calls remove(Object); a plain int would remove by
+        // position. Example: when logged in with QQ, the list phone, WeChat, QQ becomes
+        // phone, WeChat, so otherType1 is phone and otherType2 is WeChat.
+        otherLoginTypes.remove(Integer.valueOf(loginType));
+        otherType1 = otherLoginTypes.get(0);
+        otherType2 = otherLoginTypes.get(1);
+
+        LoginTxtImg txtImgItem  = mLoginTxtImgArray.get(loginType);
+        LoginTxtImg otherItem1 = mLoginTxtImgArray.get(otherType1);
+        LoginTxtImg otherItem2 = mLoginTxtImgArray.get(otherType2);
+        // The featured method uses its small icon, and the alternatives below use their
+        // large icons.
+        imgLogin.setBackgroundResource(txtImgItem.iconSmall);
+        tvLogin.setText(txtImgItem.name);
+        tvLoginTips1.setText(txtImgItem.tips);
+        tvOtherType1.setText(otherItem1.name);
+        imgOtherType1.setBackgroundResource(otherItem1.iconLarge);
+        tvOtherType2.setText(otherItem2.name);
+        imgOtherType2.setBackgroundResource(otherItem2.iconLarge);
     }
 
     /**
@@ -148,7 +178,8 @@
 
     /**
      * The first three rows log in with a fixed method. The last three use the types chosen in
-     * initData.
+     * initData, which stay the not-logged-in type when no method is featured, so such clicks start
+     * nothing.
      */
     @Override
     @OnClick({
@@ -166,9 +197,11 @@
                 excuteLogin(Constants.LOGIN_TYPE_PHONE);
                 break;
             case R.id.layout_login_type:
-                // mLoginedFlag may hold the not-logged-in type, which excuteLogin ignores.
+                // mLoginedFlag may hold the not-logged-in type, also used for unknown stored
+                // types, which excuteLogin ignores.
                 excuteLogin(mLoginedFlag);
                 break;
+            // otherType1 and otherType2 hold the not-logged-in type unless a method is featured.
             case R.id.layout_other_type1:
                 excuteLogin(otherType1);
                 break;
